The customer-service call dialog can only ever show and dial the single number kept in shared preferences under the customer-service key. Screens that need the same confirm-and-call flow for a different line, such as a merchant's own service number on a product page, cannot reuse it and would have to copy the whole dialog. Callers should be able to give the dialog the number to show and dial, with the stored number still used when none is given. The number on screen and the number dialled should always come from the same source.

Right now the dialog has one source for its number. In `onCreate` it builds the prompt from a fixed Chinese lead-in plus `SharedPreferencesManager.getValue("marriagekefu_phone")`. When the CALL_PHONE permission comes back granted, `passPermissons` builds a `tel:` URI from the same preference read. Nothing on the dialog lets a caller choose a different number. The class comment and the two inline comments describe exactly this: a stored number that is read once for display and read again for the call.

That is the gap I want to close. The confirm/cancel flow, the permission request through `PermissionsUtils`, and the optional finishing of the owning activity are all generic. The only thing tying the dialog to one phone line is that hard-coded preference lookup. Both known callers go through the `(Activity, Context)` constructor, and one of them also calls `setFlag(true)`. Neither passes a number, so whatever I add must default to today's behaviour.

I see two ways to add this. One is a new constructor that takes the number. The other is a setter in the style of `setFlag`. The class already configures optional behaviour through a setter after construction, and there are already two constructors with different field coverage. A third constructor would make that worse. A setter keeps the constructors untouched and matches how `flag` is handled. So I add a private `phoneNumber` field and a public `setPhoneNumber(String)`.

I do not want display and dialling to each decide for themselves whether to use the override. So I put the decision in one private `getPhoneNumber()`. It returns the supplied number when it is non-null and non-empty. Otherwise it falls back to the stored preference. A second private helper, `getPromptText()`, joins the existing lead-in with that number, so the wording stays the same. `onCreate` sets the text view from `getPromptText()`, and `passPermissons` builds the `tel:` URI from `getPhoneNumber()`. With one resolution path, the screen and the call cannot disagree about which source they use.

I wrap the preference read in `String.valueOf` so the helper can return a `String` whatever the declared return type of `getValue` turns out to be. That keeps results identical. Concatenation already turns a null into the text "null", and `String.valueOf` on a null reference gives the same "null". So a missing preference still shows "null" and still dials `tel:null`, exactly as now. Handling a missing number better is a separate concern, and I leave it alone here.

The setter needs to work whether it is called before or after the dialog is shown. Before `show()`, `onCreate` has not run and the ButterKnife-bound `phone` view is still null. The setter only stores the value, and `onCreate` picks it up later. After `show()`, the view exists, so the setter also refreshes its text with `getPromptText()`. The visible number then never lags behind a newly supplied one. Passing null or an empty string clears the override and goes back to the stored number, which gives callers a clean way to reset.

I also have to keep the comments true. The class comment says the call goes to "the stored number". It should now say the dialog uses a caller-supplied number when one is set and the stored one otherwise. The comment in `onCreate` says the call "reads it again from storage". The comment in `passPermissons` says the stored number is dialled "not the text shown". Both need rewording. The timing they describe still holds for the fallback: without an override, the prompt is built from storage in `onCreate`, and the call reads storage again when permission is granted. With an override, both places use the same field.

Two concrete cases show the change. Suppose the preference holds "4001234567" and nobody calls the setter. Today the prompt reads the lead-in, two line breaks, then 4001234567, and the call goes to tel:4001234567. After the change, `getPhoneNumber()` sees a null override and returns the preference, so the prompt and the URI are exactly the same. Now suppose a caller runs `setPhoneNumber("02088886666")` before `show()`. Today that cannot be expressed at all. After the change, the prompt ends with 02088886666 and the granted call uses tel:02088886666, while the stored preference stays untouched.

The constructor asymmetry is unchanged. The `(Context, int)` constructor still leaves `activity` null, so confirming from a dialog built that way would still fail in `chekPermissions` or `startActivity`. That is an existing issue, not part of this feature. Because the number is independent of which constructor was used, the setter works the same either way.

A test should cover four things. First, with no override, the text and the dialled URI both come from the preference, as before. Second, an override set before `show()` appears in the text view and in the `ACTION_CALL` intent data. Third, an override set after `show()` updates the text view straight away. Fourth, setting an empty string after an override falls back to the stored number for both display and dialling.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a prompt with the stored customer-service number and, on confirm, asks
- * PermissionsUtils for CALL_PHONE. Once permission is granted it starts a direct call to the
- * stored number through a tel: URI and dismisses itself. Cancel dismisses the dialog, and when
+ * Dialog that shows a prompt with a phone number and, on confirm, asks PermissionsUtils for
+ * CALL_PHONE. The number is the one given through setPhoneNumber, or the stored customer-service
+ * number when none is given. Once permission is granted it starts a direct call to that same
+ * number through a tel: URI and dismisses itself. Cancel dismisses the dialog, and when
  * flag is set it also finishes the owning activity. Only the first constructor sets activity,
  * which both the confirm path and the flagged cancel use.
  */
@@ -41,6 +42,10 @@
      */
     boolean flag;
     Activity activity;
+    /**
+     * Number to show and dial. When null or empty the stored customer-service number is used.
+     */
+    private String phoneNumber;
 
     public CallPhoneDialog(Activity activity,@NonNull Context context) {
         super(context);
@@ -53,6 +58,28 @@
         this.flag = flag;
     }
 
+    /**
+     * Shows and dials the given number instead of the stored customer-service number.
+     * Passing null or an empty string goes back to the stored number.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        if (phone != null) {
+            phone.setText(getPromptText());
+        }
+    }
+
+    private String getPhoneNumber() {
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            return phoneNumber;
+        }
+        return String.valueOf(SharedPreferencesManager.getValue("marriagekefu_phone"));
+    }
+
+    private String getPromptText() {
+        return "有疑问请拨打客服电话\n\n" + getPhoneNumber();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +88,10 @@
 
         call_phone_comfire.setOnClickListener(this);
         call_phone_cancle.setOnClickListener(this);
-        // The number shown here is read once, in onCreate; the call reads it again from storage
-        // when permission is granted.
-        phone.setText("有疑问请拨打客服电话\n\n"+ SharedPreferencesManager.getValue("marriagekefu_phone"));
+        // The prompt is built here and again whenever setPhoneNumber is called; the call resolves
+        // the number again when permission is granted, so without a supplied number it reads
+        // storage at that moment.
+        phone.setText(getPromptText());
     }
 
     public CallPhoneDialog(Context context, int themeResId) {
@@ -94,9 +122,9 @@
         @Override
         public void passPermissons() {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            // Dials the number stored at the time permission is granted, not the text shown in the
-            // dialog.
-            Uri data=Uri.parse("tel:"+SharedPreferencesManager.getValue("marriagekefu_phone"));
+            // Dials the supplied number, or the number stored at the time permission is granted
+            // when none was supplied, not the text shown in the dialog.
+            Uri data=Uri.parse("tel:"+getPhoneNumber());
             intent.setData(data);
             activity.startActivity(intent);
             CallPhoneDialog.this.dismiss();
